A text element stores whatever float it is given for text size, wrap width, letter spacing and line spacing, including NaN and the infinities. One failed calculation, such as a division by zero while scaling, replaces a good value, and copied labels inherit it. These four measures should always read back as finite numbers. Setting one to NaN or an infinity should leave the earlier value in place, and an element already holding such a value should read as 0 there, also when copied. Every finite value, including zero and negatives, must keep working as today.

The four float measures on this class, textSize, width, letterSpacing and lineSpacing, go through setters that assign the argument and getters that return the field. Nothing between the two looks at the value. The header comment says so openly: the setters accept any value. For strings and ints that is a tolerable policy, but a float has three values that are not numbers anyone can lay text out with: NaN, positive infinity and negative infinity.

Those values are easy to produce by accident. Float division does not throw in Java, so 0f / 0f quietly gives NaN and 1f / 0f gives Infinity. Code that scales an element by a ratio of two measured lengths probably exists around an editor like this, and if one length is zero for a moment, the result lands in a setter here without any complaint.

Once inside, the value is hard to get rid of. Any arithmetic on NaN gives NaN again, so a later multiplication by a sane factor does not recover the size. Ordered comparisons with NaN are all false, so a check such as width > 0 silently takes its other branch. The earlier, good measure is already gone, because the setter overwrote it.

Take an element whose text size is 12 and call setTextSize with 0f / 0f. Under the present lines the field becomes NaN and getTextSize() returns NaN. If the caller then reads the size, doubles it and sets it again, the result is still NaN. With the new lines the call changes nothing, getTextSize() returns 12, and doubling it gives 24 as expected.

A second case is line spacing. With 2 stored and 1f / 0f passed in, getLineSpacing() answers Infinity today, and the copy made by copy() answers Infinity as well, since it assigns the field straight across. Afterwards the original still answers 2 and so does its copy.

For the setters I choose to ignore a non-finite argument and keep what was there. Resetting to 0 is the obvious alternative, but it loses a good size just as surely as NaN does, and text of size 0 is probably not drawn at all. Throwing is the other option, yet no setter here throws, and an exception from a style setter in the middle of a gesture is worse for the user than one skipped update.

The setters alone are not enough. Elements are saved, and a row written earlier may hold an infinity; how a loaded row reaches the fields still has to be checked, but it may well bypass the setters. So the getters have to give a finite answer on their own. There is no earlier value to fall back on at that point, so they return 0, which is also what a Java float field holds before anyone assigns it.

This combination also behaves well when a bad field meets a bad argument. The setter ignores the argument, the field stays as it was, and the getter still reports 0. When a finite argument arrives it is stored normally, and from then on the field itself is sound again. No order of calls makes a getter return NaN.

In copy() the four assignments currently read the fields directly, which would carry a damaged raw value into the new element and probably into a new row. I let those four go through the getters instead, so a copy starts with finite fields. For an element with finite measures this is the same number as before. The neighbouring assignments, such as fontFamily, bold or gravity, have nothing to repair and stay direct.

I deliberately stop at finiteness. A negative letter spacing is legitimate tightening, and a negative width could be somebody's marker for no limit, so refusing negatives would risk breaking values that callers rightly pass today. Zero is equally fine. The rule is the same for all four measures, which keeps it easy to state and to remember.

The test itself is small enough for one private static method, with a second one for the getters' fallback to 0. Float.isFinite would express it directly, but on Android that method only arrives with API level 24 and I do not know the minimum level the app supports. Float.isNaN and Float.isInfinite have been there from the beginning, so I build the check on those.

For callers the signatures do not move. DatabaseHelper reads lineSpacing from an element and writes letterSpacing onto a new ElementText through Kotlin's property syntax, and both still compile and get the same numbers whenever the numbers are finite. What a caller can notice is that a non-finite assignment no longer sticks, and that a damaged element reads 0.

The header comment has to change along with this, because its claim that the setters accept any value becomes false for the four floats. I also document each getter and setter, since a setter that sometimes does nothing is surprising if the reader has to discover it. The corner values are a separate matter that belongs to BaseElement, and I leave them alone.

Tests should pin down, for each of the four measures, that NaN and both infinities leave a previously set value untouched, that they leave a fresh element at 0, and that finite values including 0, a negative and Float.MAX_VALUE come back exactly. Another should force a non-finite value into the private field by reflection and check that the getter gives 0, that the copy's own field is 0, and that a following finite set takes effect.

@@ -2,8 +2,14 @@
  * Keeps a text element's content, prefix, suffix, font, style settings and increment ints as plain
  * fields on top of BaseElement's corner geometry. Nothing here joins prefix, content and suffix or
  * applies an increment; the values are only stored, read back and duplicated. copy() assigns every
- * field declared here onto a new element built from the same corner values. The setters accept any
- * value, including null strings and negative ints.
+ * field declared here onto a new element built from the same corner values. The setters for
+ * strings, ints, booleans and the save time accept any value, including null strings and negative
+ * ints.
+ *
+ * The four float measures (textSize, width, letterSpacing and lineSpacing) are the exception: they
+ * always read back as finite numbers. Their setters ignore NaN and the infinities and keep the
+ * value set before, and their getters answer 0 if the field holds such a value all the same. Any
+ * finite value is taken as it is, zero and negatives included.
  */
 package com.allavio.provider.data.database;
 
@@ -96,12 +102,22 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * The text size, always a finite number. A field that holds NaN or an infinity without having
+     * gone through setTextSize reads as 0, like the size of an element that was never given one.
+     */
     public float getTextSize() {
-        return textSize;
-    }
-
+        return finiteOrZero(textSize);
+    }
+
+    /**
+     * Takes any finite size. NaN and the infinities are ignored and the size set before stays, so
+     * a scale calculation that divides by zero cannot wipe out a good size.
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        if (isFinite(textSize)) {
+            this.textSize = textSize;
+        }
     }
 
     public boolean isBold() {
@@ -144,12 +160,22 @@
         this.autoLine = autoLine;
     }
 
+    /**
+     * The width at which lines wrap, always a finite number; 0 if the field holds NaN or an
+     * infinity.
+     */
     public float getWidth() {
-        return width;
-    }
-
+        return finiteOrZero(width);
+    }
+
+    /**
+     * Takes any finite width, negatives included, since nothing here gives them a meaning or rules
+     * them out. NaN and the infinities are ignored and the width set before stays.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        if (isFinite(width)) {
+            this.width = width;
+        }
     }
 
     public int getGravity() {
@@ -216,20 +242,56 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * The space between letters, always a finite number; 0 if the field holds NaN or an infinity.
+     */
     public float getLetterSpacing() {
-        return letterSpacing;
-    }
-
+        return finiteOrZero(letterSpacing);
+    }
+
+    /**
+     * Takes any finite spacing; a negative one moves the letters closer together. NaN and the
+     * infinities are ignored and the spacing set before stays.
+     */
     public void setLetterSpacing(float letterSpacing) {
-        this.letterSpacing = letterSpacing;
-    }
-
+        if (isFinite(letterSpacing)) {
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
+    /**
+     * The space between lines, always a finite number; 0 if the field holds NaN or an infinity.
+     */
     public float getLineSpacing() {
-        return lineSpacing;
-    }
-
+        return finiteOrZero(lineSpacing);
+    }
+
+    /**
+     * Takes any finite spacing, negatives included. NaN and the infinities are ignored and the
+     * spacing set before stays.
+     */
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        if (isFinite(lineSpacing)) {
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
+    /**
+     * Whether a value can stand as a measure. Float division does not throw: 0f / 0f is NaN and
+     * 1f / 0f is infinite, and neither can be laid out or scaled back to a usable number.
+     * Float.isFinite does the same but needs Android API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * What the getters of the four measures answer: the stored value, or 0 where it is not finite.
+     * There is no earlier value to go back to when reading, so this is the value that a measure
+     * has before it is set.
+     */
+    private static float finiteOrZero(float stored) {
+        return isFinite(stored) ? stored : 0f;
     }
 
     public long getSaveTime() {
@@ -252,13 +314,15 @@
         text.prefix = prefix;
         text.suffix = suffix;
         text.fontFamily = fontFamily;
-        text.textSize = textSize;
+        // The four float measures are read through their getters, here and below, so that a value
+        // that is not finite ends with this element and is not handed on to the copy.
+        text.textSize = getTextSize();
         text.bold = bold;
         text.italic = italic;
         text.underline = underline;
         text.deleteLine = deleteLine;
         text.autoLine = autoLine;
-        text.width = width;
+        text.width = getWidth();
         text.gravity = gravity;
         text.dataType = dataType;
         text.increment = increment;
@@ -267,8 +331,8 @@
         text.isMirror = isMirror;
         text.isAntiMirror = isAntiMirror;
         text.textAlign = textAlign;
-        text.letterSpacing = letterSpacing;
-        text.lineSpacing = lineSpacing;
+        text.letterSpacing = getLetterSpacing();
+        text.lineSpacing = getLineSpacing();
         // saveTime is carried over unchanged rather than reset, so the copy reports the original's
         // value until it is set again.
         text.saveTime = saveTime;
